When all ten riddles are solved, the end-of-round review list reveals its ten word cards in a fixed order, 3 s apart. Today that reveal is written as ten anonymous timer callbacks nested inside each other, each with its own hard-coded word and view pair. This makes the sequence hard to read and easy to break: changing a word, reordering the cards or adjusting the pacing means editing deep inside the nesting. The reveal should be driven from one ordered list of the round's answers. What the child sees and hears, and when, must stay exactly the same.

In the `R.id.id_next` branch, the review list is built when the player is on riddle 10 with `rightNum == 10`. After the 1 s click delay, a spoken line plays. A 7 s timer then makes `mIdAllword` and `mIdNextpart` visible, hides `mIdShowanswer`, and hides every word card with ten separate `setVisibility(View.GONE)` calls.

Next comes `showWord(mIdWordview1, mIdWord1, "冰箱")`, followed by a `HandlerUtil.start(3000, ...)`. Its callback shows word 2 and starts another 3 s timer, and so on. The nesting reaches ten levels, so the innermost `showWord(mIdWordview10, mIdWord10, "月亮")` sits more than a hundred columns in, and it is followed by eighteen lines of closing braces.

The logic is trivially regular. For index i, reveal card i with word i, then after 3 s do the same for i + 1, and stop after the tenth. The structure hides that regularity. The word for each card is only findable by scanning down the staircase. A mistake such as pairing `mIdWordview7` with `mIdWord8` would be easy to make and hard to spot.

The cause is simply that the three things that vary per step are spelled out inline at every level instead of being indexed. Those three things are the card container, the text view and the word.

I want one ordered table of the ten answers, in riddle order, so that entry `num - 1` belongs to riddle `num`. Alongside it I want two arrays holding the ten card containers and the ten word text views in the same order. With those in place, hiding all cards becomes a loop over the containers, and the reveal becomes a small method that reveals one index and schedules the next.

For the words I use a `private static final String[]` named `WORDS`, because the answers are constant for this round. The view arrays cannot be static or initialised at declaration. The `@Bind` fields are only populated by `ButterKnife.bind(this)`, and before that every `mIdWordviewN` is null. So I fill `mWordviews` and `mWords` in `onCreate` immediately after the bind call. The comment there already says every view field used below depends on that call, which stays true and now covers the arrays as well.

The new method takes a `final int index` so the anonymous `HandlerUtil.OnTimeResult` can capture it. It calls `showWord(mWordviews[index], mWords[index], WORDS[index])`. Then, only if `index + 1 < WORDS.length`, it starts a 3000 ms timer whose callback calls itself with `index + 1`.

This keeps the chained style rather than scheduling all ten timers up front at 0, 3000, …, 27000 ms. The chained style matches how the file already paces everything through `HandlerUtil`. It also preserves the exact timing relationship of the present code, where each step's delay is counted from the previous step.

I considered leaving the nesting and only factoring out the per-step body. That would still leave ten levels of indentation and ten copies of the scheduling call, which is the actual problem.

I also considered a loop with a running delay passed to `HandlerUtil.start`. That changes the relationship from "3 s after the previous card" to "n × 3 s after the start". The two are identical on paper, but they can drift apart if a callback is delayed. Self-scheduling behaves like the code it replaces, so it is the safer choice.

Tracing one run under the present code: the tap is at 0 s, the 1 s click delay ends at 1 s, and the 7 s timer fires at 8 s. Card 1 (冰箱) appears then, card 2 (筷子) at 11 s, and so on, with card 10 (月亮) at 35 s. No further timer is started after card 10, because the innermost callback has no `HandlerUtil.start`.

Under the new code, the 7 s callback hides all ten cards through the loop and calls `revealWords(0)` at 8 s, which shows 冰箱. At index 8 the guard `9 < 10` holds, so index 9 is scheduled and shows 月亮 at 35 s. At index 9 the guard `10 < 10` is false, so nothing more is scheduled.

The comment above the 7 s timer says word 1 appears at once, word 10 at 27 s, and 35 s after the tap. It stays accurate, so it needs no change.

The hide loop iterates `mWordviews`. That array holds exactly `mIdWordview1` through `mIdWordview10`, the same ten views the ten `setVisibility(View.GONE)` calls covered. `mIdShowanswer` is still hidden on its own line just before the loop. The order of calls is unchanged: `mIdAllword`, `mIdNextpart` and `mIdShowanswer` are set first, then the cards are hidden, then the reveal starts. So the first card is shown only after all cards are hidden, exactly as before.

There are a few edge cases. If the player taps next a second time while the reveal is running, a second chain starts. It interleaves with the first, which is already true of the nested version, so behaviour is unchanged there.

If the screen finishes mid-reveal, `onPause` calls `HandlerUtil.stop()` when `isFinishing()`. The pending step of the chain is dropped just as the pending nested callback was.

`showWord` itself is untouched. It still plays the click sound, makes the card visible, sets the text, runs the 0°→180°→0° flip over 2 s and speaks the word. The review-word taps in `onViewClicked` keep calling it with their own literals, so a tap still replays the flip as its comment describes. Those literals now match `WORDS` entry for entry, and I am careful to copy the table in the same order: 冰箱, 筷子, 桌子, 锅, 风筝, 雨伞, 彩虹, 闪电, 雪花, 月亮.

The array indices are always in range. The only entry point is `revealWords(0)`, and the recursion is bounded by `WORDS.length`, which equals the length of both view arrays. If someone later grows the table without growing the view arrays, it would throw `ArrayIndexOutOfBoundsException` inside the timer callback. A one-line note on the fields makes the required pairing explicit.

Nothing outside this activity changes. It is still started by class from the diary fragment, and the fragment's test starts it the same way. No public name is touched, and `setStatusBarTranslucent` stays as it is.

A test should drive the activity to riddle 10 with all ten stars lit and trigger `id_next`. It should advance the main looper by 8 s and check that `mIdAllword` is visible, `mIdWordview1` is visible with text 冰箱, and `mIdWordview2` through `mIdWordview10` are `GONE`. It should then advance in 3 s steps, checking that card k becomes visible with `WORDS[k - 1]` at 8 + 3(k − 1) s and not before.

Finally, the test should advance well past 35 s and confirm that nothing else is scheduled, so that no extra click sound or speech fires after 月亮.

@@ -77,6 +77,17 @@
      * afterwards, and that delayed callback resets it.
      */
     private boolean fromWordList = false;
+    /**
+     * Answer of each riddle in riddle order: entry num - 1 belongs to riddle num. The timed reveal
+     * of the review list takes its words from here.
+     */
+    private static final String[] WORDS = {"冰箱", "筷子", "桌子", "锅", "风筝", "雨伞", "彩虹", "闪电", "雪花", "月亮"};
+    /**
+     * Review cards and their word texts in riddle order, filled in onCreate right after binding.
+     * Both must stay the same length as WORDS.
+     */
+    private RelativeLayout[] mWordviews;
+    private TextView[] mWords;
     @Bind(R.id.id_back)
     ImageView mIdBack;
     @Bind(R.id.id_gif)
@@ -201,6 +212,10 @@
         // Must follow setContentView, since the binder looks each view up in that layout and
         // throws on a missing id. Every view field used below depends on this call.
         ButterKnife.bind(this);
+        mWordviews = new RelativeLayout[]{mIdWordview1, mIdWordview2, mIdWordview3, mIdWordview4, mIdWordview5,
+                mIdWordview6, mIdWordview7, mIdWordview8, mIdWordview9, mIdWordview10};
+        mWords = new TextView[]{mIdWord1, mIdWord2, mIdWord3, mIdWord4, mIdWord5,
+                mIdWord6, mIdWord7, mIdWord8, mIdWord9, mIdWord10};
 
         //背景音乐
         BG = MediaPlayer.create(this, R.raw.bg);
@@ -360,71 +375,12 @@
                                         // The answer cards make way for the list; next() is what
                                         // brings them back.
                                         mIdShowanswer.setVisibility(View.GONE);
-                                        mIdWordview1.setVisibility(View.GONE);
-                                        mIdWordview2.setVisibility(View.GONE);
-                                        mIdWordview3.setVisibility(View.GONE);
-                                        mIdWordview4.setVisibility(View.GONE);
-                                        mIdWordview5.setVisibility(View.GONE);
-                                        mIdWordview6.setVisibility(View.GONE);
-                                        mIdWordview7.setVisibility(View.GONE);
-                                        mIdWordview8.setVisibility(View.GONE);
-                                        mIdWordview9.setVisibility(View.GONE);
-                                        mIdWordview10.setVisibility(View.GONE);
-                                        showWord(mIdWordview1, mIdWord1, "冰箱");
-                                        HandlerUtil.start(3000, new HandlerUtil.OnTimeResult() {
-                                            @Override
-                                            public void result(boolean timeUp) {
-                                                showWord(mIdWordview2, mIdWord2, "筷子");
-                                                HandlerUtil.start(3000, new HandlerUtil.OnTimeResult() {
-                                                    @Override
-                                                    public void result(boolean timeUp) {
-                                                        showWord(mIdWordview3, mIdWord3, "桌子");
-                                                        HandlerUtil.start(3000, new HandlerUtil.OnTimeResult() {
-                                                            @Override
-                                                            public void result(boolean timeUp) {
-                                                                showWord(mIdWordview4, mIdWord4, "锅");
-                                                                HandlerUtil.start(3000, new HandlerUtil.OnTimeResult() {
-                                                                    @Override
-                                                                    public void result(boolean timeUp) {
-                                                                        showWord(mIdWordview5, mIdWord5, "风筝");
-                                                                        HandlerUtil.start(3000, new HandlerUtil.OnTimeResult() {
-                                                                            @Override
-                                                                            public void result(boolean timeUp) {
-                                                                                showWord(mIdWordview6, mIdWord6, "雨伞");
-                                                                                HandlerUtil.start(3000, new HandlerUtil.OnTimeResult() {
-                                                                                    @Override
-                                                                                    public void result(boolean timeUp) {
-                                                                                        showWord(mIdWordview7, mIdWord7, "彩虹");
-                                                                                        HandlerUtil.start(3000, new HandlerUtil.OnTimeResult() {
-                                                                                            @Override
-                                                                                            public void result(boolean timeUp) {
-                                                                                                showWord(mIdWordview8, mIdWord8, "闪电");
-                                                                                                HandlerUtil.start(3000, new HandlerUtil.OnTimeResult() {
-                                                                                                    @Override
-                                                                                                    public void result(boolean timeUp) {
-                                                                                                        showWord(mIdWordview9, mIdWord9, "雪花");
-                                                                                                        HandlerUtil.start(3000, new HandlerUtil.OnTimeResult() {
-                                                                                                            @Override
-                                                                                                            public void result(boolean timeUp) {
-                                                                                                                showWord(mIdWordview10, mIdWord10, "月亮");
-                                                                                                            }
-                                                                                                        });
-                                                                                                    }
-                                                                                                });
-                                                                                            }
-                                                                                        });
-                                                                                    }
-                                                                                });
-                                                                            }
-                                                                        });
-                                                                    }
-                                                                });
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                            }
-                                        });
+                                        for (RelativeLayout wordview : mWordviews) {
+                                            wordview.setVisibility(View.GONE);
+                                        }
+                                        // The cards then come up one per 3 s step, each step
+                                        // scheduling the next, in the order of WORDS.
+                                        revealWords(0);
                                     }
                                 });
                             } else {
@@ -631,6 +587,23 @@
         animaOff.setDuration(2000);
         animaOff.start();
         TTSUtil.startNormal(this, str);
+    }
+
+    /**
+     * Timed reveal of the review list: shows card index with its word from WORDS and, unless it is
+     * the last one, schedules the next card 3 s later. Starting from 0 reveals all ten cards in
+     * riddle order, the last one 27 s after the first.
+     */
+    private void revealWords(final int index) {
+        showWord(mWordviews[index], mWords[index], WORDS[index]);
+        if (index + 1 < WORDS.length) {
+            HandlerUtil.start(3000, new HandlerUtil.OnTimeResult() {
+                @Override
+                public void result(boolean timeUp) {
+                    revealWords(index + 1);
+                }
+            });
+        }
     }
 
     /**
